The import check tests exercise at most one faulty row at a time. A bill with several rows is checked only once, where the first row is valid and the second has its start after its end. Nothing confirms that every faulty row in a longer bill gets its own message with the right row number. Nothing confirms that the start date is copied into every row rather than only the first. Nothing covers the attendance-file head field or the same required field missing from several rows. The suite should pin these multi-row and per-field cases down so that a regression there is caught.

The test class builds a leave bill as fastjson objects. It has an `org` id, an `attfilebasef7` id and an `entryentity` array of whole-day rows in March 2024. Each test hands the bill to `VaApplyHRImptCheckService.getInstance().checkBillByHRImp` and inspects the returned list of strings. The class comment states the contract the tests rely on: the list is empty when the bill passes, and there is one message per fault otherwise.

Today that contract is only partly exercised. `wellFormedPayloadPasses` uses a single row and checks that `vaentrystartdate` is copied into `entrystartdate` for row 0. `startAfterEndIsReportedForItsRow` uses two rows and only the second is faulty. `missingRequiredFieldsAreAllListed` removes `org` and one row's `entryvacationtype` and expects two messages. None of these would catch a checker that stops after the first faulty row, or one that copies the start date only for index 0. None would catch one that reports every bad row under the same row number, or one that folds the same missing field across several rows into a single message. All of these are realistic slips in per-row loop code.

So what I want to add is coverage, not a new production behaviour. I add two small helpers and four test cases. The first helper wraps the long `getInstance().checkBillByHRImp` call so the new tests stay readable. The second says whether any message in a list ends with `"分录" + n + "：" + VaKDStringHelper.startTimeAfterEndTime()`. That is exactly the suffix the existing start-after-end test already asserts for row 2, generalised to any row number. I use `anyMatch` over the list, not `errors.get(i)`. The tests then do not depend on the order in which the checker emits messages, which I have no grounds to fix.

The first new case builds three valid, non-overlapping rows: 4–5, 11–12 and 18–19 March. It expects an empty result, and then checks `entrystartdate` on rows 0, 1 and 2 against `date(4)`, `date(11)` and `date(18)`. The `date` helper clears the calendar before setting the day, so these comparisons are exact, as the helper's comment already relies on. Under the present tests a copy that only touched the first row passes. Under the new case it fails at index 1.

The second new case is the multi-fault counterpart of the start-after-end test. It uses three rows: 8→6 March, 11→12 March and 20→15 March. Rows 1 and 3 are faulty and row 2 is valid. The expected result has two messages. One ends with row 1's suffix and one with row 3's, and none ends with row 2's. Take a checker that breaks out of its loop at the first faulty row. Under today's tests it still passes, because only one row is ever faulty. Under the new case it returns a single message and the size assertion fails with the message list printed. A checker that used a wrong index would fail the row-number assertions instead.

I pick the dates so that no two rows cover the same days even when read in reverse. If the checker also looks for overlapping rows, that would probably add a message of its own, and the count of two would then be testing something else.

For required fields I add two cases beside the existing one. One removes only `attfilebasef7` from an otherwise valid bill and expects exactly one message. Today the only head field tested is `org`, so a checker that forgot the attendance file would go unnoticed. The other builds two valid rows, removes `entryvacationtype` from both and expects two messages. This follows the "one message per fault" rule in the class comment, which the existing test already leans on when it expects two messages for two missing fields. I deliberately do not remove start or end dates. A missing date might also set off the start-after-end comparison or the date copy, so the count would be unclear.

The new negative assertion needs `assertFalse`, so the static import list grows by one. `JSONArray` and `List` are already imported, and the stream call and lambda need nothing extra. The class comment gets one more sentence saying some tests use several rows to tie each fault to its row number and to check that per-row handling reaches every row. Without it the comment would describe the suite less precisely than it now behaves.

I leave the existing tests as they are. Their assertions stay exactly as strict as today, including the `endsWith` check with the message passed as the failure text. I also leave `row` and `bill` unchanged. The new tests only compose them, and later edits to a row happen the same way the missing-fields test already does it, through `getJSONArray("entryentity").getJSONObject(i).remove(...)`.

I considered a parameter on `row` to build faulty rows directly, or a variant of `bill` that leaves out named fields. That would widen the helpers for a handful of call sites and would read less directly than removing the field in the test body, which is already the file's idiom. A parameterised JUnit test over row indices was the other option. It needs the `junit-jupiter-params` artifact, which the file does not use yet, and the three-row cases read clearly enough as plain tests.

Every new assertion passes its message list as the failure text where a count or match could fail. A regression then shows what the checker actually reported, not just a bare size mismatch.

@@ -3,11 +3,13 @@
  * fastjson objects. The helpers build a bill with an org id, an attendance file id and any number
  * of whole-day leave rows in March 2024. Each test strips or distorts part of that payload and
  * checks the returned list of error messages: empty when the bill passes, one message per fault
- * otherwise.
+ * otherwise. Several tests use bills with more than one row, to tie each fault to its own row
+ * number and to check that per-row handling reaches every row, not only the first.
  */
 package kd.wtc.wtabm.business.vaapply.checker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -65,12 +67,37 @@
         return bill;
     }
 
+    private static List<String> check(JSONObject bill) {
+        return VaApplyHRImptCheckService.getInstance().checkBillByHRImp(bill);
+    }
+
+    /**
+     * True if some message ends with the start-after-end text for the given 1-based row number,
+     * in the same form the single-row start-after-end test pins down. Order of messages is not
+     * assumed.
+     */
+    private static boolean reportsStartAfterEnd(List<String> errors, int rowNumber) {
+        String suffix = "分录" + rowNumber + "：" + VaKDStringHelper.startTimeAfterEndTime();
+        return errors.stream().anyMatch(error -> error.endsWith(suffix));
+    }
+
     @Test
     void wellFormedPayloadPasses() {
         JSONObject bill = bill(row(date(4), date(5)));
         assertTrue(VaApplyHRImptCheckService.getInstance().checkBillByHRImp(bill).isEmpty());
         // Besides passing, the check copies the row's `vaentrystartdate` into `entrystartdate`.
         assertEquals(date(4), bill.getJSONArray("entryentity").getJSONObject(0).getDate("entrystartdate"));
+    }
+
+    @Test
+    void startDateIsCopiedForEveryRow() {
+        JSONObject bill = bill(row(date(4), date(5)), row(date(11), date(12)), row(date(18), date(19)));
+        List<String> errors = check(bill);
+        assertTrue(errors.isEmpty(), errors.toString());
+        JSONArray entries = bill.getJSONArray("entryentity");
+        assertEquals(date(4), entries.getJSONObject(0).getDate("entrystartdate"));
+        assertEquals(date(11), entries.getJSONObject(1).getDate("entrystartdate"));
+        assertEquals(date(18), entries.getJSONObject(2).getDate("entrystartdate"));
     }
 
     @Test
@@ -81,6 +108,17 @@
         // Only the second row (8 March to 6 March) is faulty. Its message ends with the 1-based
         // row number 2 and the start-after-end text, and the valid first row adds nothing.
         assertTrue(errors.get(0).endsWith("分录2：" + VaKDStringHelper.startTimeAfterEndTime()), errors.get(0));
+    }
+
+    @Test
+    void everyRowWithStartAfterEndIsReported() {
+        // Rows 1 (8 to 6 March) and 3 (20 to 15 March) are faulty, row 2 is valid. The rows cover
+        // separate days either way round, so only the start-after-end check can fire.
+        List<String> errors = check(bill(row(date(8), date(6)), row(date(11), date(12)), row(date(20), date(15))));
+        assertEquals(2, errors.size(), errors.toString());
+        assertTrue(reportsStartAfterEnd(errors, 1), errors.toString());
+        assertTrue(reportsStartAfterEnd(errors, 3), errors.toString());
+        assertFalse(reportsStartAfterEnd(errors, 2), errors.toString());
     }
 
     @Test
@@ -99,4 +137,23 @@
         // collects every missing field rather than stopping at the first.
         assertEquals(2, VaApplyHRImptCheckService.getInstance().checkBillByHRImp(bill).size());
     }
+
+    @Test
+    void missingAttendanceFileIsReported() {
+        JSONObject bill = bill(row(date(4), date(5)));
+        bill.remove("attfilebasef7");
+        List<String> errors = check(bill);
+        assertEquals(1, errors.size(), errors.toString());
+    }
+
+    @Test
+    void sameMissingFieldInSeveralRowsIsListedPerRow() {
+        JSONObject bill = bill(row(date(4), date(5)), row(date(11), date(12)));
+        JSONArray entries = bill.getJSONArray("entryentity");
+        entries.getJSONObject(0).remove("entryvacationtype");
+        entries.getJSONObject(1).remove("entryvacationtype");
+        // The same field missing from two rows is two faults, so two messages.
+        List<String> errors = check(bill);
+        assertEquals(2, errors.size(), errors.toString());
+    }
 }
